The homepage preference screen does more work on the main thread than it needs to. Pressing OK always writes the preference to disk synchronously, even when the value has not changed. Opening the screen or switching the spinner replaces the field's text even when it already shows that exact value, which resets the cursor, notifies watchers and requests a new layout each time. The screen should write only when the homepage really changes, without blocking on storage. It should leave the field alone when its text is already correct. What gets stored and shown must not change.

Two methods in this activity run on the UI thread whenever the user interacts with the screen. onOk runs on confirmation and onSpinnerItemSelected runs on every spinner change. setSpinnerValueFromPreferences runs once at start, and that single pass already touches the field twice. None of them is expensive alone, but each does work that is easy to avoid.

onOk gets the default SharedPreferences, opens an editor, puts whatever mCustomEditText holds under "GeneralHomePage" and calls commit(). commit() writes the whole preference file to disk before it returns, and its boolean result is ignored. It does this even when the field holds exactly what is already stored. Take a user who opens the screen with "about:blank" stored and simply presses OK. The current code still rewrites the file synchronously. I want onOk to read the stored value first, skip the write when it is equal, and otherwise use apply(). apply() updates the in-memory map at once and moves the disk write to a background thread. Anything that reads the preferences afterwards, including a Robolectric test, still sees the new value right away. The comment above the write says commit writes synchronously, so it has to be rewritten to describe the new behaviour.

The comparison in onOk reads the stored value with a null default, not the placeholder default. If the key is missing and the field shows the placeholder, a placeholder default would make the two look equal and skip the write. The key would then stay absent, where today it gets stored. With null, a missing key always counts as a change. The stored result is the same as today whenever the value differs or is missing.

The second cost sits in the text handling. onSpinnerItemSelected calls setText with the fixed placeholder or "about:blank" for positions 0, 1 and the default branch, whatever the field currently shows. setSpinnerValueFromPreferences does the same after calling mSpinner.setSelection. The spinner listener probably forwards setSelection to onSpinnerItemSelected, so one opening of the screen replaces the text twice with the same string. Every setText on an edit field discards the old Editable, resets the selection, fires text watchers and asks for a relayout. With "about:blank" stored, the present code ends with two replacements. The new code makes one, and the listener's call becomes a no-op.

I am adding a small helper that sets the text only when its content differs. It compares with TextUtils.equals directly against the CharSequence from getText(). That avoids the toString() allocation the current case 2 makes twice in a row, and TextUtils needs a new import. A second helper, showFixedValue, locks the field and applies the fixed value through the first one. It replaces the three repeated setEnabled(false) plus setText pairs in the switch and the two in setSpinnerValueFromPreferences. I leave setEnabled calls unguarded because View.setEnabled already returns early when the state does not change. Guarding them again would only add noise.

Case 2 keeps its behaviour. It enables the field and clears it only when it still holds one of the fixed values, so a custom address already in the field, such as one loaded from the preferences, is kept, although switching away to position 0 or 1 replaces it with the fixed value. The difference is that it reads getText() once into a local and compares that with TextUtils.equals, instead of building two Strings. The setText(null) call stays, because clearing is a real change whenever it runs.

The fixed strings and the preference key now appear many times across the methods. Since the comparison helper and onOk both depend on them, I am gathering them into private constants with the same values. The stored key stays "GeneralHomePage" and the two fixed values stay character for character. Saved data and any other reader of the preference are unaffected. The constants are private, so no other class can depend on them.

I considered caching the SharedPreferences instance in a field. getDefaultSharedPreferences already returns a cached instance after the first call, so that would gain almost nothing. I also considered dropping the redundant setText from setSpinnerValueFromPreferences and relying entirely on the listener. That depends on when and whether the base class delivers the selection callback, which probably happens asynchronously after layout. The field would show the wrong text briefly or not at all. Making the set idempotent is safer than removing it.

Two edge cases matter. If the stored homepage is a custom address identical to what the field already holds, setSpinnerValueFromPreferences now leaves the field untouched, which is correct. If the user switches from position 2 with "http://a" typed to position 0, the text differs from the placeholder, so it is still replaced and the field is locked exactly as before. The default branch continues to behave like position 0.

A test should pin the visible outcomes rather than the call counts. After opening with "about:blank" stored, the spinner is at 1, the field is disabled and shows "about:blank". After choosing position 2 with a custom address typed, then 0, then 2 again, the field is empty, as today, because position 0 replaced the address with the placeholder and position 2 cleared it. After onOk with an unchanged value, the preference still holds it. After onOk with a new custom address, the preference reads back the new address immediately. A further case opens with no stored value, presses OK and checks that "GeneralHomePage" then contains the placeholder, so the missing-key path keeps storing as it does now.

@@ -10,10 +10,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import org.evrorel.temp.R;
 
 public class HomepagePreferenceActivity extends BaseSpinnerCustomPreferenceActivity {
+    /** Preference key holding the homepage. */
+    private static final String PREF_HOMEPAGE = "GeneralHomePage";
+    /** Fixed value of position 0. */
+    private static final String PLACEHOLDER_HOMEPAGE = "百度搜索或输入网址";
+    /** Fixed value of position 1. */
+    private static final String BLANK_HOMEPAGE = "about:blank";
+
     /** {@inheritDoc}. */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,15 +39,39 @@
     protected int getSpinnerValuesArrayId() {
     	return R.array.HomepageValues;
     }
+
+    /**
+     * Locks the custom field and shows one of the fixed values in it.
+     */
+    private void showFixedValue(final String value) {
+    	mCustomEditText.setEnabled(false);
+    	setTextIfChanged(value);
+    }
+
+    /**
+     * Replaces the text of the custom field only when its content differs, since every setText
+     * resets the cursor, notifies watchers and requests a new layout.
+     */
+    private void setTextIfChanged(final CharSequence value) {
+    	if (!TextUtils.equals(mCustomEditText.getText(), value)) {
+    		mCustomEditText.setText(value);
+    	}
+    }
     
     /** {@inheritDoc}. */
     @Override
     protected void onOk() { 	
-    	// commit writes synchronously. For positions 0 and 1 the saved text is the fixed value
-    	// that was placed in the field.
-    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("GeneralHomePage", mCustomEditText.getText().toString());
-        editor.commit();
+    	// Only a changed or missing value is written, and apply() moves the disk write off the
+    	// UI thread while readers of the preferences see the new value at once. For positions 0
+    	// and 1 the saved text is the fixed value that was placed in the field.
+    	String value = mCustomEditText.getText().toString();
+    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    	if (value.equals(preferences.getString(PREF_HOMEPAGE, null))) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_HOMEPAGE, value);
+        editor.apply();
     }
     
     /** {@inheritDoc}. */
@@ -47,26 +79,24 @@
 	protected void onSpinnerItemSelected(int position) {
 		switch (position) {
 		case 0:
-			mCustomEditText.setEnabled(false);
-			mCustomEditText.setText("百度搜索或输入网址");
+			showFixedValue(PLACEHOLDER_HOMEPAGE);
 			break;
 		case 1:
-			mCustomEditText.setEnabled(false);
-			mCustomEditText.setText("about:blank");
+			showFixedValue(BLANK_HOMEPAGE);
 			break;
 		case 2:
-			mCustomEditText.setEnabled(true);			
+			mCustomEditText.setEnabled(true);
 			// The field is cleared only when it still holds a fixed value, so a custom address
 			// typed earlier survives switching away and back.
-			if ( (mCustomEditText.getText().toString().equals("百度搜索或输入网址"))
-					|| (mCustomEditText.getText().toString().equals("about:blank"))) {
-				mCustomEditText.setText(null); 
+			CharSequence current = mCustomEditText.getText();
+			if (TextUtils.equals(current, PLACEHOLDER_HOMEPAGE)
+					|| TextUtils.equals(current, BLANK_HOMEPAGE)) {
+				mCustomEditText.setText(null);
 			}
 			break;
 		default:
 			// Any other position behaves like position 0.
-			mCustomEditText.setEnabled(false);
-			mCustomEditText.setText("百度搜索或输入网址");
+			showFixedValue(PLACEHOLDER_HOMEPAGE);
 			break;
 		}
 	}
@@ -75,22 +105,21 @@
     @Override 
 	protected void setSpinnerValueFromPreferences() {
 		String currentHomepage = PreferenceManager.getDefaultSharedPreferences(this).getString(
-				"GeneralHomePage", "百度搜索或输入网址");
+				PREF_HOMEPAGE, PLACEHOLDER_HOMEPAGE);
     	
 		// The default is the placeholder text, so a missing preference selects position 0. Any
-		// value other than the two fixed strings selects position 2.
-		if (currentHomepage.equals("百度搜索或输入网址")) {
+		// value other than the two fixed strings selects position 2. The text is replaced only
+		// when it differs, so a later selection callback showing the same value is a no-op.
+		if (currentHomepage.equals(PLACEHOLDER_HOMEPAGE)) {
 			mSpinner.setSelection(0);
-			mCustomEditText.setEnabled(false);
-			mCustomEditText.setText("百度搜索或输入网址");
-		} else if (currentHomepage.equals("about:blank")) {
+			showFixedValue(PLACEHOLDER_HOMEPAGE);
+		} else if (currentHomepage.equals(BLANK_HOMEPAGE)) {
 			mSpinner.setSelection(1);
-			mCustomEditText.setEnabled(false);
-			mCustomEditText.setText("about:blank");
+			showFixedValue(BLANK_HOMEPAGE);
 		} else {
 			mSpinner.setSelection(2);
 			mCustomEditText.setEnabled(true);
-			mCustomEditText.setText(currentHomepage);
+			setTextIfChanged(currentHomepage);
 		}
 	}
 }
